When playback is paused or repositioned in the last quarter second of a recording, the delayed end-of-run reset still fires afterwards. The screen then shows the play icon and counts as stopped while stepping may have resumed. Interrupting playback should cancel that pending reset too.

At the end of a run, playR hands the handler an anonymous Runnable with a 250 ms delay. When it fires it writes the full time on the clock, puts back the play icon and sets flag_play to false. pause() removes only playR. At that moment playR is no longer queued, because the repost sits in the other branch, so pause() has nothing to remove and the reset stays queued with no reference through which anyone could cancel it.

Suppose the last step runs at 0 ms and the user drags back at 100 ms. The seek probably goes through pause() and then starts playR again from the new step. Under the present lines the reset still fires at 250 ms: the clock jumps to the full time and flag_play becomes false, while playR keeps reposting itself every 250 ms. A tap on play would then probably queue a second playR beside the first, and the timeline would advance at double speed. With the reset held in a field and removed by pause(), nothing fires at 250 ms, flag_play stays true and the single chain of ticks goes on.

I give the reset a name, endR, and cancel it next to playR. Clearing everything on the handler with a null token would also work today, but it would silently drop anything else posted there later. Checking flag_play inside the reset would not help, since after a seek the flag is true just as it is at a normal finish. The 250 ms delay and the body of the reset stay as they are, so an uninterrupted run ends as before. The comment on handler says it serves only playR, so it has to mention endR as well.

One visible difference is that a pause inside that last window leaves the clock on the last step shown instead of moving it to the full time, which suits a pause. A test should pin down three cases: an untouched finish still resets after 250 ms, a seek at 100 ms leaves flag_play true with one tick chain, and a pause at 100 ms leaves the clock alone afterwards.

@@ -367,16 +367,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                timingTv.setText(toatTimeStr + "/" + toatTimeStr);
-
-                                iv_play.setBackground(getResources().getDrawable(R.mipmap.icon_play));
-
-                                flag_play = false;
-                            }
-                        }, 250);
+                        handler.postDelayed(endR, 250);
                     }
                 });
             } else {
@@ -386,8 +377,20 @@
     };
 
     /**
-     * Used only to post and remove playR; created while the activity is constructed, so it binds
-     * to the main looper and playR runs on the UI thread.
+     * End state of a finished run; pause() removes it so it cannot fire after a late seek or pause.
+     */
+    Runnable endR = new Runnable() {
+        @Override
+        public void run() {
+            timingTv.setText(toatTimeStr + "/" + toatTimeStr);
+            iv_play.setBackground(getResources().getDrawable(R.mipmap.icon_play));
+            flag_play = false;
+        }
+    };
+
+    /**
+     * Used only to post and remove playR and endR; created while the activity is constructed, so
+     * it binds to the main looper and both run on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -655,6 +658,7 @@
     }
 
     private void pause() {
+        handler.removeCallbacks(endR);
         handler.removeCallbacks(playR);
     }
 
